When a kept recovery row cannot be replayed, this class gives almost nothing to go on. A damaged or short MMOut row fails with a bare index or number error, with no record number, field position or recovery row named. A missing financial batch gives only "recovery_not_found", without saying what was searched or how many rows were checked. Nothing records what was kept or replayed. A support engineer needs this to trace a failed recovery back to its data. Results, exceptions and the stored text format must stay exactly as they are.

This class has two halves. The save methods flatten what a processing run sent out into MMRecovery rows. recover replays such a row by its type. Today neither half says anything about what it does. save creates the row silently. recover either returns a short result text for the user message or lets an exception escape. Whatever catches that exception higher up probably only shows a translated message to the user. The technical reason and the recovery row it belongs to are then lost.

The weakest spot is the positional reading in getMMOutRecords. Each parsed array is expected to hold the two legacy keys, the thirty values and the thirteen amounts, forty-five fields in all. The code walks an index x over the array with no check of its length. Suppose a kept record has only forty-four fields, for example because its text was cut short. Then fields[x++] at position 44 throws ArrayIndexOutOfBoundsException. It says 44 and nothing else: not which record of the row, not which row, not which match source. A malformed amount string fails inside new BigDecimal with a NumberFormatException that carries neither the bad text nor a position. The person looking at it then has to count "@F@" separators by hand.

recover(FinancialBatch) has the same gap in another form. It scans the FINBATCH rows of the batch's match source, newest first, for one whose trimmed data starts with the Batch tag. When none does, it throws UserMessageException("recovery_not_found"). It does not say what start text it looked for, for example <Batch id="17">, or how many rows it checked. "No rows at all" and "rows exist but none match" are different problems, and today they look the same.

recoverFinBatch quietly falls back in two places. Without ProcessBP.XML_JRN_SEPARATOR, both the detailed and the condensed part become the whole data. Without an id attribute, the batch id stays 0 and the file name is built with 0. Both are legitimate outcomes, and the comments say so. But they are unusual, and when someone later finds a journal file named with batch 0, nothing links it back to the recovery row. recoverApprovedData reads fields 0 to 2 and hands each lookup result to ApproveBO.approveRecords. A short record fails on the index, and a key that no longer exists probably comes back from MatchDtaHorBO.get as null and is passed on without a word.

I use java.util.logging. The class uses no logging library today, and the standard library one needs no new dependency. It gets a single static Logger named after the class, so it can be configured like any other logger. The levels follow a simple rule. INFO is for what a row holds when it is kept and for the start and end of each replay. FINE is for which row was picked for a batch. WARNING is for anything that points at damaged or unexpected data, and for a replay that fails.

One point is not negotiable: no exception may change. RecoveryAdapter and FinancialBatchAdapter turn what recover throws into the user's message. A UserMessageException must stay a UserMessageException with the same key, and a runtime error must stay the same runtime error. So wherever I add context to a failure, I catch the exception, log it with the context and rethrow the same object. I do not wrap it or replace it with a message of my own. That was the tempting alternative, for instance a UserMessageException naming the record number, but it would change what callers and users get. recover and getMMOutRecords both declare throws Exception, so catching Exception and rethrowing it compiles without touching any signature.

I put the identity of a recovery row in one private helper, describeRow. It gives the type, match source, application, source and the length of the kept data. Every message in the recovery paths then names the row the same way. I deliberately log the length of the data and not its contents. The text holds legacy keys, descriptions and amounts, which do not belong in a log file wholesale. For the same reason, the message written by save gives the record count and the character count only.

In recover(MMRecovery), the lookup of the match source and the switch go inside a try. result is declared before the try. Every branch of the switch either assigns it or throws, and the catch ends in a throw, so result is definitely assigned after the try and the compiler accepts it. The recover date is still stamped only after a successful replay. The unknown-type case still throws "recovery_type_unknown" and stamps nothing; that exception is now also logged with the row. A success logs the same result text that the user sees, such as "12 records" or a file name.

In getMMOutRecords I first compare the field count with a constant for the expected count, 2 + 30 + MMOUT_AMOUNTS.length. Deriving it from the amount list means it can never disagree with what saveMMOut writes. A mismatch gives a warning, but reading goes on as before. A longer record still works today and just leaves extra fields unread, and a shorter one still fails where it failed before. I then let x start at 0 and read the two legacy keys through fields[x++] as well, so x always points one past the field being read. In the catch, x - 1 is therefore the position of the failing field. This holds because Java evaluates the index expression, including its increment, before the array access throws, and the setter and the BigDecimal constructor both run after the increment. The comment above the loop about forty-five fields stays true.

Take a record with forty-four fields as the third of ten in a row of type 0. Today the result is only ArrayIndexOutOfBoundsException at index 44. With the change, there is first a warning that MMOut record 3 of 10 has 44 fields instead of 45 in the described row. Then a warning that MMOut record 3 fails at field 44, with the stack trace. Then the same ArrayIndexOutOfBoundsException as before, and if it came through recover, a final warning that the recovery failed. For batch 17 with two FINBATCH rows that do not match, the user still sees recovery_not_found. The log also says that no kept XML starts with <Batch id="17"> among 2 rows of type 2 for the batch's match source.

In recoverFinBatch, the missing separator and the missing id attribute each get a warning that says what will happen instead: the whole data is written, or the file is named with batch id 0. The parsing itself is untouched. In recoverApprovedData, a record with fewer than three fields is reported before the lookup fails on it. A lookup that comes back null is reported with its legacy key and still added to the list exactly as before, because changing what ApproveBO receives is not part of this work.

For tests, the stored text and every return value must come out identical, so existing round trips through saveMMOut and getMMOutRecords must still pass unchanged. New cases should feed getMMOutRecords a row with one field too few and assert two things: the exception is still ArrayIndexOutOfBoundsException, and a handler on the class's logger saw a warning naming the record number and field 44. A recover(FinancialBatch) case without a matching row should still throw UserMessageException with recovery_not_found, and the log should show the searched start text and the count of rows checked.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.esp.language.LanguageHelper;
 import nl.quarara.esp.uiobjects.UserMessageException;
@@ -73,6 +75,14 @@
 		"amtWriteOff2F" };
 
 	/**
+	 * Number of fields in one kept MMOut record: legacyKey1, legacyKey2, value01..value30 and the
+	 * amounts of MMOUT_AMOUNTS.
+	 */
+	private static final int MMOUT_FIELDS = 2 + 30 + MMOUT_AMOUNTS.length;
+
+	private static final Logger LOG = Logger.getLogger(RecoveryHelper.class.getName());
+
+	/**
 	 * Keeps the MMOut rows written for one side (ExtWriter).
 	 */
 	public static void saveMMOut(MatchSource matchSource, boolean primary, Collection<MMOutDataBean> rows) throws Exception
@@ -159,29 +169,42 @@
 	 */
 	public static String recover(MMRecovery recovery) throws Exception
 	{
-		MatchSource matchSource = MatchSourceBO.get(recovery.getMatchSourceId(), recovery.getDBData());
+		String row = describeRow(recovery);
+		LOG.info("Recovering " + row);
 		String result;
-		// A type outside the four known ones raises a user message, and then no date is stamped.
-		switch (recovery.getType())
-		{
-		case RecoveryTypeEnum.MMOUT:
-			result = recoverMMOut(matchSource, recovery);
-			break;
-		case RecoveryTypeEnum.XMLOUT:
-			result = recoverXMLOut(matchSource, recovery);
-			break;
-		case RecoveryTypeEnum.FINBATCH:
-			result = recoverFinBatch(matchSource, recovery);
-			break;
-		case RecoveryTypeEnum.APPROVED:
-			result = recoverApprovedData(matchSource, recovery);
-			break;
-		default:
-			throw new UserMessageException("recovery_type_unknown");
+		try
+		{
+			MatchSource matchSource = MatchSourceBO.get(recovery.getMatchSourceId(), recovery.getDBData());
+			// A type outside the four known ones raises a user message, and then no date is stamped.
+			switch (recovery.getType())
+			{
+			case RecoveryTypeEnum.MMOUT:
+				result = recoverMMOut(matchSource, recovery);
+				break;
+			case RecoveryTypeEnum.XMLOUT:
+				result = recoverXMLOut(matchSource, recovery);
+				break;
+			case RecoveryTypeEnum.FINBATCH:
+				result = recoverFinBatch(matchSource, recovery);
+				break;
+			case RecoveryTypeEnum.APPROVED:
+				result = recoverApprovedData(matchSource, recovery);
+				break;
+			default:
+				throw new UserMessageException("recovery_type_unknown");
+			}
+		}
+		catch (Exception e)
+		{
+			// Logged with the row so that a failed replay can be traced back to its kept data; the
+			// exception itself is passed on unchanged.
+			LOG.log(Level.WARNING, "Recovery failed for " + row, e);
+			throw e;
 		}
 		// Reached only when the replay returned without an exception, so a failed recovery leaves
 		// the recover date unchanged.
 		recovery.setRecoverDate(new Timestamp(System.currentTimeMillis()));
+		LOG.info("Recovered " + row + ": " + result);
 		return result;
 	}
 
@@ -199,15 +222,21 @@
 		// white space is trimmed.
 		String start = "<Batch id=\"" + batch.getId() + "\">";
 		Iterator<?> iter = query.getCollection().iterator();
+		int candidates = 0;
 		while (iter.hasNext())
 		{
 			MMRecovery recovery = (MMRecovery) iter.next();
+			candidates++;
 			if (recovery.getData() != null && recovery.getData().trim().startsWith(start))
 			{
+				LOG.fine("Batch " + batch.getId() + " found as " + describeRow(recovery));
 				return recover(recovery);
 			}
 		}
-		// Thrown when no kept row of this match source starts with the batch's id.
+		// Thrown when no kept row of this match source starts with the batch's id; the log tells
+		// whether there were no rows at all or only rows for other batches.
+		LOG.warning("No kept XML starts with " + start + " among " + candidates + " rows of type " + RecoveryTypeEnum.FINBATCH
+			+ " for match source " + batch.getMatchSourceId());
 		throw new UserMessageException("recovery_not_found");
 	}
 
@@ -255,22 +284,39 @@
 		for (int r = 0; r < records.size(); r++)
 		{
 			String[] fields = records.get(r);
+			if (fields.length != MMOUT_FIELDS)
+			{
+				// A shorter record fails below at its first missing position; the fields of a longer
+				// one after the last amount are not read.
+				LOG.warning("MMOut record " + (r + 1) + " of " + records.size() + " has " + fields.length + " fields instead of "
+					+ MMOUT_FIELDS + " in " + describeRow(recovery));
+			}
 			MMOutDataBean bean = new MMOutDataBean();
 			// The match source id is not in the kept text, so it is taken from the recovery row.
 			bean.setMatchSourceId(recovery.getMatchSourceId());
-			bean.setLegacyKey1(fields[0]);
-			bean.setLegacyKey2(fields[1]);
-			int x = 2;
-			for (int i = 1; i <= 30; i++)
-			{
-				MethodInvoker.invokeSetter(bean, valueName(i), fields[x++]);
-			}
-			for (int i = 0; i < MMOUT_AMOUNTS.length; i++)
-			{
-				String amount = fields[x++];
-				// parse has already turned the null marker back into null, so a missing amount
-				// stays null instead of being passed to the BigDecimal constructor.
-				MethodInvoker.invokeSetter(bean, MMOUT_AMOUNTS[i], amount == null ? null : new BigDecimal(amount));
+			int x = 0;
+			try
+			{
+				bean.setLegacyKey1(fields[x++]);
+				bean.setLegacyKey2(fields[x++]);
+				for (int i = 1; i <= 30; i++)
+				{
+					MethodInvoker.invokeSetter(bean, valueName(i), fields[x++]);
+				}
+				for (int i = 0; i < MMOUT_AMOUNTS.length; i++)
+				{
+					String amount = fields[x++];
+					// parse has already turned the null marker back into null, so a missing amount
+					// stays null instead of being passed to the BigDecimal constructor.
+					MethodInvoker.invokeSetter(bean, MMOUT_AMOUNTS[i], amount == null ? null : new BigDecimal(amount));
+				}
+			}
+			catch (Exception e)
+			{
+				// x has already moved past the field that failed, so x - 1 is its position; the
+				// exception is passed on unchanged.
+				LOG.log(Level.WARNING, "MMOut record " + (r + 1) + " fails at field " + (x - 1) + " in " + describeRow(recovery), e);
+				throw e;
 			}
 			result.add(bean);
 		}
@@ -325,6 +371,11 @@
 		// whichever setting is on.
 		String detailed = marker < 0 ? data : data.substring(0, marker);
 		String condensedData = marker < 0 ? data : data.substring(marker + ProcessBP.XML_JRN_SEPARATOR.length());
+		if (marker < 0)
+		{
+			LOG.warning("No separator between detailed and condensed XML in " + describeRow(recovery)
+				+ "; the whole data is written");
+		}
 		long batchId = 0;
 		// Uses the first id attribute in the data. For <Batch id="17">, start + 4 is the first
 		// digit and the next quote ends the number, giving 17; without an id attribute the batch
@@ -334,6 +385,10 @@
 		{
 			batchId = Long.parseLong(data.substring(start + 4, data.indexOf('"', start + 4)));
 		}
+		else
+		{
+			LOG.warning("No batch id in " + describeRow(recovery) + "; the file is named with batch id 0");
+		}
 		String fileName = XmlWriter.getFileName(directory, matchSource.getDBData(), matchSource.getMatchSourceId(),
 			matchSource.getSourceA(), ((condensed ? "_condensed" : "") + "_jrn"), batchId);
 		XmlWriter.write(fileName, condensed ? condensedData : detailed);
@@ -349,7 +404,20 @@
 			String[] fields = records.get(i);
 			// Only application, source and legacy key (fields 0 to 2) are used to look each record
 			// up again; the kept amounts are not applied here.
-			approved.add(MatchDtaHorBO.get(matchSource.getMatchSourceId(), fields[0], fields[1], fields[2], matchSource.getDBData()));
+			if (fields.length < 3)
+			{
+				LOG.warning("Approved record " + (i + 1) + " of " + records.size() + " has only " + fields.length + " fields in "
+					+ describeRow(recovery));
+			}
+			MatchDtaHor record = MatchDtaHorBO.get(matchSource.getMatchSourceId(), fields[0], fields[1], fields[2],
+				matchSource.getDBData());
+			if (record == null)
+			{
+				// The record is passed on as before; the warning only tells which key was not found.
+				LOG.warning("Approved record " + (i + 1) + " with legacy key " + fields[2] + " not found for "
+					+ describeRow(recovery));
+			}
+			approved.add(record);
 		}
 		ApproveBO.approveRecords(approved, matchSource);
 		return approved.size() + " " + LanguageHelper.getString("records");
@@ -375,6 +443,20 @@
 		bean.setData(data);
 		MMRecoveryManager manager = MMRecoveryManagerFactory.getInstance(matchSource.getDBData());
 		manager.create(bean);
+		// Only sizes are logged: the kept text holds keys and amounts that do not belong in a log.
+		LOG.info("Kept recovery of type " + type + " for match source " + matchSource.getMatchSourceId() + " ("
+			+ bean.getDescription() + "): " + nrOfRecords + " records, " + (data == null ? 0 : data.length()) + " characters");
+	}
+
+	/**
+	 * Names a recovery row in log messages by its type, match source, side and the size of its
+	 * data, without the data itself.
+	 */
+	private static String describeRow(MMRecovery recovery)
+	{
+		return "recovery of type " + recovery.getType() + " for match source " + recovery.getMatchSourceId() + ", application "
+			+ recovery.getApplicationId() + ", source " + recovery.getSourceId() + ", "
+			+ (recovery.getData() == null ? 0 : recovery.getData().length()) + " characters";
 	}
 
 	/**
